The widget style string has no way to request a horizontal grid. An unknown style such as "row_grid" falls through to a plain vertical list with the big row item, even though the layout type and the grid check already know about horizontal grids. Widgets should be able to ask for a horizontally scrolling grid, in a normal and a tight variant.

In the single-style branch of the constructor, the switch maps each known style name to a `LayoutType`. It only ever picks `VerticalGrid`, `HorizontalList`, `HorizontalCarousel` or leaves the default. `isGrid()` already treats `LayoutType.HorizontalGrid` as a grid, so the enum value exists and is expected downstream, but no style string can produce it. Today "row_grid" reaches `default`, so it keeps `VerticalList`. `parseStyle` sends it to its own default, `R.layout.item_row_big`, and `isGrid()` returns false.

I want two new names that follow the existing naming pattern. "row_grid" sets `HorizontalGrid`. "row_grid_tight" does the same and also sets `isTight`, mirroring how "row_tight" relates to "row". I write the tight case first and let it fall through into "row_grid", so the layout assignment lives in one place. I leave `numColumns` at its computed value: 1 when the constructor got less than 2, otherwise `Utils.getGridColumns()`. For a horizontal grid that value probably serves as the span count across the scroll axis, and I have no reason to bump it the way "grid" and "row" do. I also leave the `isGrid` field alone. Only "list" and "list_big" set it to true, and its meaning is separate from `isGrid()`.

For the item layout, both names map to `R.layout.item_grid` in `parseStyle`, next to "grid". That way a horizontal grid shows the same cells as the vertical one. It also means a comma-separated style such as "list, row_grid" gets the grid item for its second part instead of `item_row_big`. That branch still forces `Staggered`, which is unchanged.

With the change, "row_grid" yields `HorizontalGrid`, `isTight` false, styles holding `item_grid`, and `isGrid()` true. "row_grid_tight" gives the same except `isTight` is true. The single-style branch still does not lower-case, so "Row_Grid" still lands in `default`, like every other style. A test should pin both new names, with layout type, tightness, style resource and `isGrid()`. It should also check that an existing name such as "row_tight" keeps `HorizontalList`.

@@ -72,6 +72,14 @@
                 case "carousel":
                     layoutType = LayoutType.HorizontalCarousel;
                     break;
+                // Horizontally scrolling grid; the tight variant also sets isTight and keeps the
+                // computed column count like the plain one.
+                case "row_grid_tight":
+                    isTight = true;
+                    // fall through
+                case "row_grid":
+                    layoutType = LayoutType.HorizontalGrid;
+                    break;
                 case "grid":
                     layoutType = LayoutType.VerticalGrid;
                     this.numColumns++;
@@ -102,6 +110,8 @@
             case "list":
                 return R.layout.item_list;
             case "grid":
+            case "row_grid":
+            case "row_grid_tight":
                 return R.layout.item_grid;
             case "row":
                 return R.layout.item_row;
